Listeners to tour introductions can only drag the seek bar to move through a track. There is no way to jump back or forward by a fixed amount, for example to replay the last few seconds. Callers need a call that moves playback by an offset, such as seekBy(-SKIP_INTERVAL), without running past either end of the track.

Today the only way to change the playback position is `onProgressChanged`. When the change comes from the user and `mPrepared` is true, it calls `mMediaPlayer.seekTo(progress)` and then `mAudioView.updateView(progress)`. So a skip-back or skip-forward button in the audio view would have to reach into `getMediaPlayer()` itself, read the position and compute the target. It would also need to know whether the player is prepared, and `mPrepared` is private. Reading duration or position before preparation is exactly what this class is built to avoid.

I want one public method that takes an offset in milliseconds, plus a public constant for a sensible default step of 15 seconds. The method returns at once unless `mPrepared` is true, matching the seek bar path. Otherwise it adds the offset to `getCurrentPosition()` and clamps the result between 0 and `getDuration()` before seeking. To refresh the view I follow `onProgressChanged` rather than calling `updateAudioView`, which re-reads `getCurrentPosition()` and could still report the old position right after an asynchronous `seekTo`. I set the seek bar's progress to the target and pass the target to `updateView`. If the track is playing, the ticker keeps refreshing the view from then on. If it is paused, the view still shows the new position. The null check on `mAudioView` stays because a caller could skip before any view is attached.

Edge cases: if the position is 10000 and the offset is -15000, the unclamped target is -5000. It becomes 0, so the track restarts instead of the seek failing. If the position is 170000, the duration is 180000 and the offset is +15000, the target 185000 clamps to 180000. That most likely ends playback through `onCompletion`, which unloads the same way a natural end does. Before preparation, or after `unload`, the call does nothing. Nothing existing changes: `playPausePressed`, `isPlaying` and the seek bar listener behave as before.

A test should pin down both clamps and the no-op when the player is not prepared. It should also check that a skip while paused leaves the player paused.

@@ -28,6 +28,10 @@
         MediaPlayer.OnErrorListener, SeekBar.OnSeekBarChangeListener {
 
     private static final long TICK_INTERVAL = 200;
+    /**
+     * A convenient step in milliseconds for skip back and skip forward controls.
+     */
+    public static final int SKIP_INTERVAL = 15000;
 
     private final MediaPlayer mMediaPlayer = new MediaPlayer();
     private final JSATickerRunnable mTicker = new JSATickerRunnable(TICK_INTERVAL) {
@@ -101,6 +105,24 @@
         }
     }
 
+    /**
+     * Moves playback by the given number of milliseconds, negative to go back, clamped to the
+     * start and end of the stream. Does nothing until the stream is prepared, and keeps the
+     * playing or paused state as it is.
+     */
+    public void seekBy(int offsetMillis) {
+        if (!mPrepared) {
+            return;
+        }
+        int position = mMediaPlayer.getCurrentPosition() + offsetMillis;
+        position = Math.max(0, Math.min(position, mMediaPlayer.getDuration()));
+        mMediaPlayer.seekTo(position);
+        if (mAudioView != null) {
+            mAudioView.getSeekBar().setProgress(position);
+            mAudioView.updateView(position);
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Marks the player as prepared before start, because start's view update only runs once
